The discover screen always opens on its first tab, so a screen that launches it cannot land the user straight on a particular news category. Callers should be able to name the starting tab in the fragment arguments. A missing or invalid index should quietly fall back to the first tab.

Today initPager ends with viewPager.setCurrentItem(0), and nothing reads the fragment's arguments. Every time the view is built, the pager shows page 0. The only ways to move are a tab click, a swipe, or onIndexChanged, and onIndexChanged only knows callback indexes 1 and 2. The page count depends on whatever records the DAO returns. An opener that wants, for example, the third category has no way to ask for it.

I want a public argument key, ARG_INITIAL_TAB, that a caller puts into the fragment's arguments Bundle. A small helper reads it and accepts it only when it is from 0 to types.size() - 1. Anything else, or no arguments at all, gives 0. I keep setCurrentItem(0) as it is. For a non-zero start I post setCurrentItem(initialTab, false) to the pager instead of passing the index directly. The reason is that onPageSelected calls loadData on the selected page. During the pager's first layout that page has probably not been attached yet. After layout, the pager populates the target page before it dispatches the selection, which is the same path a tab click takes today. Because the selection still goes through onPageSelected, the existing code handles the indicator, the strip scroll, the label colours and the data loading. That means initTabs and the listener need no changes.

Examples with five types and a tabWidth of 270. Arguments holding initial_tab 2: today the screen shows page 0. After the change it settles on page 2, label 2 is in the theme colour and the indicator sits at 540. Arguments holding 7, or -1, or no Bundle: the pager stays on page 0 exactly as now, and nothing is posted.

Edge cases. If there are no arguments or the value is 0, behaviour is unchanged. If the DAO returns null, initPager never runs, so the helper is never consulted. With the unanimated jump, onPageSelected sets currentPosition first, so the following onPageScrolled takes the currentPosition == position branch and computes the same offset. A test should pin down that an in-range index selects that page and highlights its label, and that out-of-range values leave page 0.

@@ -47,6 +47,11 @@
  */
 public class DiscoverFragment extends BaseFragment implements View.OnClickListener, ViewFactory, OnIndexChangeListener {
     private static final String TAG = "DiscoverFragment";
+    /**
+     * Fragment argument holding the index of the tab to show first; missing or out-of-range
+     * values fall back to the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager viewPager;
     TextView[] tabViews = new TextView[0];
 
@@ -168,6 +173,26 @@
         // Keeps up to five pages on each side of the current one alive while swiping.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setCurrentItem(0);
+        final int initialTab = getInitialTab();
+        if (initialTab > 0) {
+            // Posted so the pager has laid out and attaches the page before onPageSelected asks
+            // it to load data.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(initialTab, false);
+                }
+            });
+        }
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return (index >= 0 && index < types.size()) ? index : 0;
     }
 
     private void initTabs() {
